The reply handler for a poem submission spells out the same ritual in every branch. The register button's label and enabled state are written by hand four times: once when the request starts, and again in the success branch, the error-status branch and onFailure. The custom toast is inflated and built field by field twice, once for the success layout and once for the danger layout. This makes the branches long and easy to let drift apart, for example by changing the label text or toast gravity in one place only. Each state change and each toast should be stated once. What the user sees must not change.

The submission path works like this. doRegister starts by writing the busy label "لطفا صبر کنید..." onto RegisterBTN and disabling it. It then posts the parameters and handles the reply in two callbacks. In onSuccess, the branch for status "1" writes "ثبت شعـــر" back onto the button and re-enables it. It inflates R.layout.success_toast into the custom_toast_layout_id root, puts msg into the text view, deletes the recorded file, builds a Toast with vertical centring, long duration and the inflated view, shows it, and clears the title and body fields. The else branch does the same button restore and the same inflate-and-build with R.layout.danger_toast, without the deletion or the clearing. onFailure logs, restores the button again and shows a short plain toast.

So the pair of lines that returns the button to its normal state appears three times. Its counterpart, the busy pair, appears once. The custom toast takes eight or nine statements in each of two places, and the only real difference between them is the layout resource. Neither repetition is wrong today: the three restore sites use the same label and all re-enable, and the two toasts use the same gravity, offsets and duration. The problem is that nothing ties these copies together.

The fix is to have one way to flip the button and one way to show a result toast. For the button, I want a small private method that takes a boolean. In the busy state it writes the wait label and disables the button. In the normal state it writes "ثبت شعـــر" and enables it. doRegister calls it with true, and the success branch, the else branch and onFailure call it with false. Both literals then sit side by side in one method, so changing the button's wording means changing one line. Setting the text before setEnabled matches the order in the current lines.

For the toast, I want a private method that takes the layout resource id and the message. It inflates that layout into the custom_toast_layout_id root, finds R.id.text, sets the message, and builds and shows the Toast with Gravity.CENTER_VERTICAL, zero offsets, LENGTH_LONG and the inflated view. These are the same calls the branches make now, moved into one place. The success branch passes R.layout.success_toast and the else branch passes R.layout.danger_toast. The inflation still goes through getLayoutInflater and findViewById on the activity. Inside the anonymous handler those calls already reach the activity, so moving them into an activity method changes nothing about which views are found.

I consider relying on the handler's onFinish callback for the button restore, since it exists and is empty. I reject it. JsonReplyHandler probably calls it after both success and failure, but I would be leaning on that rather than on anything the current lines guarantee. The catch block in onSuccess also calls onFailure directly, so the restore logic would then live in two different kinds of places. Explicit calls in each branch keep the flow readable, with one line each.

I also reject replacing the custom toasts with Toast.makeText. The success and danger layouts are what the user sees, and the task is to keep the appearance. The plain short toast in onFailure is a different thing on purpose, a generic retry message, so it stays as it is and does not go through the new toast method.

The success branch keeps its other jobs. It still deletes the file at getFileRecordPath and still empties SherBody and sherTitle. One small reordering follows from the move: today the layout is inflated and filled before the file is deleted, and the toast is shown after. Under the new lines the file is deleted first and then the toast is inflated, filled and shown in one call. Neither step reads the other's result, so the user sees no difference. The deletion happens before the toast appears, as it does now.

Take a reply of {"status":"1","msg":"ثبت شد"}. Under the present lines, the button goes back to "ثبت شعـــر" and enabled, the recording is deleted, a long centred toast with the success layout shows "ثبت شد", and both text fields become empty. Under the new lines, setRegisterBusy(false) gives the same label and the same enabled state, the deletion runs, showResultToast(R.layout.success_toast, "ثبت شد") produces the same toast, and the fields are cleared.

Now take {"status":"0","msg":"عنوان تکراری است"}. Today the button is restored and the danger layout shows the message while the typed text stays. Under the new lines it is the same, through the same two calls with R.layout.danger_toast.

A reply without a status key throws inside the try. The catch still routes into onFailure with a null body. onFailure now restores the button through the helper and shows its plain toast. Nothing in the failure toast's text or duration changes.

Another edge case is a reply whose status is "1" but whose msg is empty. The text view simply gets an empty string, as it does now. The helper adds no check, because the branches add none today. Passing a layout without a view with id text would fail the same way in the helper as it would inline. Both layouts used here probably have one, since the current code already looks it up in each.

The comments need small touches. The javadoc of doRegister speaks of disabling and re-enabling the button. That is still true, but I reword it to say the button is put into its busy state and restored, which matches the helper's vocabulary. The comment above the busy call, about the label doubling as an indicator until a reply or failure restores it, still holds. The catch comment about resetting the button and showing the retry toast still holds too, because onFailure still does both. The inline comments "Delete Voice Temp File" and "Make a Toast" stay next to the lines they describe. The toast comment now sits above the single helper call.

The PanelTest suite opens this screen. A test of this part should pin down the button's text and enabled state before a request is answered and after each kind of answer. It should also check which toast layout is shown for status "1" and for any other status, that the fields are emptied only on success, and that a malformed reply leaves the button enabled with "ثبت شعـــر" on it. Those checks pass against today's lines and must keep passing. That is the measure that this is a restructuring and not a behaviour change.

No import changes are needed. LayoutInflater, View, TextView, Gravity and Toast are already imported for the inline code and stay in use in the helper. No caller outside the activity sees either new method, since both are private.

@@ -283,15 +283,14 @@
     }
 
     /**
-     * Disables the button so only one submission is in flight. Both status branches of onSuccess
-     * re-enable it, and so does onFailure.
+     * Puts the button into its busy state so only one submission is in flight. Both status
+     * branches of onSuccess restore it, and so does onFailure.
      */
     private void doRegister(RequestParams params) {
 
 
         // The button label doubles as the busy indicator until a reply or failure restores it.
-        RegisterBTN.setText("لطفا صبر کنید...");
-        RegisterBTN.setEnabled(false);
+        setRegisterBusy(true);
 
 
 
@@ -318,24 +317,13 @@
                     // Only the exact string "1" counts as success; any other status shows the
                     // server's msg in the danger layout and keeps the typed text.
                     if (status.equals("1")) {
-                        RegisterBTN.setText("ثبت شعـــر");
-                        RegisterBTN.setEnabled(true);
-
-                        LayoutInflater inflater =getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.success_toast, findViewById(R.id.custom_toast_layout_id));
-                        TextView text = layout.findViewById(R.id.text);
-                        text.setText(msg);
+                        setRegisterBusy(false);
 
                         //--Delete Voice Temp File in ROM.
                         new File(getFileRecordPath()).delete();
 
-
                         //--Make a Toast.--
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
+                        showResultToast(R.layout.success_toast, msg);
 
 
                         //--تخلیه تکست باکس ها با ثبت موفق--
@@ -344,21 +332,8 @@
 
                     } else {
 
-                        RegisterBTN.setText("ثبت شعـــر");
-                        RegisterBTN.setEnabled(true);
-
-                        LayoutInflater inflater =getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.danger_toast, findViewById(R.id.custom_toast_layout_id));
-
-                        TextView text = layout.findViewById(R.id.text);
-                        text.setText(msg);
-
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(layout);
-                        toast.show();
-
+                        setRegisterBusy(false);
+                        showResultToast(R.layout.danger_toast, msg);
 
                     }
 
@@ -373,8 +348,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 Config.LogE("onFailure");
-                RegisterBTN.setText("ثبت شعـــر");
-                RegisterBTN.setEnabled(true);
+                setRegisterBusy(false);
                 Toast.makeText(getApplicationContext(), "انجام نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
             }
 
@@ -385,6 +359,32 @@
 
         });
 
+    }
+
+    /**
+     * Switches the register button between its busy label, shown while a submission is in
+     * flight, and its normal label. The button is enabled only in the normal state.
+     */
+    private void setRegisterBusy(boolean busy) {
+        RegisterBTN.setText(busy ? "لطفا صبر کنید..." : "ثبت شعـــر");
+        RegisterBTN.setEnabled(!busy);
+    }
+
+    /**
+     * Shows msg in a long, vertically centred toast built from the given custom layout, which
+     * must hold a TextView with id text. Used for both the success and the danger reply.
+     */
+    private void showResultToast(int layoutId, String msg) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(layoutId, findViewById(R.id.custom_toast_layout_id));
+        TextView text = layout.findViewById(R.id.text);
+        text.setText(msg);
+
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
 
     private void init() {
